A caller that uses this transform tracking only learns about individual pan, zoom and rotation changes. Nothing tells it when a gesture begins or when it is over, so it cannot hide controls during a pinch or settle the content afterwards. Callers should be able to be told once, with the centroid, when movement exceeds the touch slop, before any change is reported. They should be told once more when that gesture ends, and whether it finished by lifting the pointers or was cut short, including by coroutine cancellation. Taps should report neither. Code that passes only today's callback must keep working unchanged.

The class takes a single callback, `onGesture`, and `run()` reports nothing else. The boundaries of a gesture are known inside `run()`: `pastTouchSlop` turns true when the zoom, rotation or pan motion exceeds `touchSlop`, and the loop exits when a change is consumed or no pointer is pressed. Both facts stay in local variables, so a caller has to guess that a gesture started from the first `onGesture` call, and has no callback at all from which to learn that it ended.

I want a start callback and an end callback. The start belongs exactly where `pastTouchSlop` becomes true, because that branch runs at most once per `run()` and before the code that reports the crossing event. Calling it at the first down would be simpler, but every tap would then look like a transform gesture. The argument is the centroid from `calculateCentroid(useCurrent = false)`, which is the same value the reporting code computes for that event.

The end needs more thought, because there are three ways out. All pointers can be lifted, another handler can consume a change, or the coroutine can be cancelled while it waits in `awaitPointerEvent`. A call placed after the loop would cover only the first two. A caller that hides its controls at the start would then leave them hidden if the pointer input is restarted in the middle of a pinch. The end call therefore has to sit in a `finally` block.

Wrapping the whole loop in `try` would push the entire body one level deeper for no benefit. I prefer to keep `run()` as a small function that owns the start and end pairing, and to move the existing body under a private suspend function, `trackGesture`. That function takes a callback for the slop crossing and returns whether the gesture was canceled. It is also an extension on `AwaitPointerEventScope`, so `run()` calls it on the same scope it already has, which the restricted suspension of that scope requires.

In `run()`, a local `started` flag is set by the slop callback, and a local `canceled` begins as true. Only a normal return from `trackGesture` overwrites `canceled`. If the coroutine is cancelled or a callback throws, the value stays true and `onGestureEnd(true)` is called, provided the gesture had started. The end callback is not a suspending function, so calling it from `finally` in a cancelled coroutine is safe, and the exception still propagates. I keep these flags local instead of making them fields, so an instance carries no state from one gesture to the next.

Take a touch slop of 18 px and one pointer that goes down at (100, 100), moves to (110, 100) and then to (122, 100). After the first move the accumulated pan is 10, which is not greater than 18. After the second it is 22, so `pastTouchSlop` becomes true. Today the caller gets `onGesture` for that second move, and nothing when the pointer lifts. With the new code it gets `onGestureStart` with (110, 100), then the same `onGesture` call, and then `onGestureEnd(false)` after an unconsumed lift.

If another handler consumes the next move instead, `canceled` is true for that event. Today the loop simply exits. With the new code the loop still exits without an `onGesture` call for that event, but `onGestureEnd(true)` follows. If the pointer only travels the first 10 px and lifts, `started` is still false and neither new callback runs. The comparison is strict, so a pan of exactly 18 px also counts as not started.

Inside the loop, `canceled` is a `val` declared in the body, so it is out of scope after the `while`. I declare it before the loop and assign it for each event, which lets the function return it. A release event that another handler has consumed also counts as canceled. That follows from the existing check on `isConsumed`, and I keep it, because the caller should not settle content for a gesture that someone else has claimed.

Construction needs care. If the new parameters came after `onGesture` with defaults, a trailing lambda would bind to the end callback. If they came before it, a call that passes one positional function would break. I therefore put them first, without defaults, and add a secondary constructor that takes only `onGesture` and passes empty callbacks. Both existing ways of calling then compile and report the same transform changes as before.

Tests should pin down the order of start, changes and end for a drag that is lifted, and that a tap triggers neither new callback. They should also check that a change consumed after the slop gives an end with true, and that the same consumption before the slop gives no end. The case most likely to regress is cancelling the coroutine after the start, which must produce exactly one `onGestureEnd(true)`. One more test should build the class with a trailing lambda alone.

@@ -4,7 +4,8 @@
  * distance-weighted mean angle change. These accumulate until one of them, measured in pixels,
  * exceeds the touch slop; from then on every non-neutral change goes to onGesture and moved
  * pointers are consumed. The loop ends on an event with any consumed change or with no pointer
- * pressed.
+ * pressed. Callers can also be told when the touch slop is exceeded and when a gesture that got
+ * that far is over, whether the pointers were lifted or the tracking was cut short.
  */
 package unnamed
 
@@ -21,24 +22,62 @@
 import kotlin.jvm.functions.Function4
 
 // DetectTransformGesturesCoroutine
+/**
+ * @param onGestureStart called once when the touch slop is exceeded, before the first [onGesture],
+ * with the centroid the pointers had before the event that exceeded it.
+ * @param onGestureEnd called once after [onGestureStart], when tracking is over. It gets false if
+ * all pointers were lifted and true if the gesture was canceled, either by a change consumed
+ * elsewhere or by cancellation of the coroutine.
+ * @param onGesture called with the centroid and the pan, zoom and rotation changes of an event.
+ */
 internal class GestureTransformCoroutine(
+    private val onGestureStart: (Offset) -> Unit,
+    private val onGestureEnd: (Boolean) -> Unit,
     private val onGesture: (Offset, Offset, Float, Float) -> Unit
 ) {
+    constructor(onGesture: (Offset, Offset, Float, Float) -> Unit) : this(
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+
     suspend fun AwaitPointerEventScope.run() {
+        var started = false
+        // Stays true if the coroutine is cancelled or a callback throws, since trackGesture then
+        // never returns a result.
+        var canceled = true
+        try {
+            canceled = trackGesture { centroid ->
+                started = true
+                onGestureStart(centroid)
+            }
+        } finally {
+            // A gesture that stayed within the touch slop never started, so it has no end.
+            if (started) {
+                onGestureEnd(canceled)
+            }
+        }
+    }
+
+    // Tracks one gesture and returns whether a change consumed elsewhere canceled it.
+    private suspend fun AwaitPointerEventScope.trackGesture(
+        onSlopExceeded: (Offset) -> Unit
+    ): Boolean {
         val touchSlop = viewConfiguration.touchSlop
         var rotation = 0f
         var zoom = 1f
         var pan = Offset.Zero
         var pastTouchSlop = false
         val panZoomLock = false
+        var canceled = false
 
         // Passing false lets a down that another handler already consumed still start tracking.
         awaitFirstDown(false)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // A change consumed elsewhere stops the gesture: nothing is reported for this event
+            // A change consumed elsewhere stops the gesture: onGesture is not called for this event
             // and the loop condition exits.
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val currentCentroidSize = event.calculateCentroidSize(useCurrent = true)
                 val previousCentroidSize = event.calculateCentroidSize(useCurrent = false)
@@ -110,11 +149,12 @@
                         panMotion > touchSlop
                     ) {
                         pastTouchSlop = true
+                        onSlopExceeded(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
-                // The event that crosses the slop is reported too, since this check follows the
-                // one that sets the flag.
+                // The event that crosses the slop is reported too, right after the start of the
+                // gesture, since this check follows the one that sets the flag.
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     val effectiveRotation = if (panZoomLock) 0f else rotationChange
@@ -134,6 +174,7 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+        return canceled
     }
 }
 
